The glow drawing view has no undo or redo. Every finished stroke is painted straight into the drawing bitmap and nothing about it is kept, so one slip (or one eraser swipe too many) can only be fixed by clearing the whole picture. Two lists meant for history already exist, but they are filled with empty reset paths and never read. The view should offer public `undo()` and `redo()` calls, each reporting whether it did anything. Eraser gestures should undo as a whole, and strokes should survive a resize rather than vanish.

Right now a stroke lives in two places only. While the finger is down it is `currentPath`, painted live in `onDraw`. On touch-up, `endStroke` draws it into `drawingCanvas` with `strokePaint` and then `glowPaint`, resets the path, and registers a fresh `Path` in `paths`. What ends up in `paths` is a row of empty, reset Path objects. `redoPaths` is only ever cleared. Neither list can rebuild anything, so `drawingBitmap` is the single source of truth, and it is write-only.

To undo I need two things for each committed stroke: its geometry and the exact paints it was drawn with. The paints matter as much as the path. The touch-down handler rewrites `strokePaint` and `glowPaint` on every gesture: stroke width from `maxBrushSize` or `maxEraseSize`, mask filters per `brushStyle`, a random glow colour when `randomColors` is on, and the CLEAR xfermode in eraser mode. Replaying an old path with today's paints would redraw it in the wrong colour, width or blur, or even as an eraser. So each record keeps `new Paint(strokePaint)` and `new Paint(glowPaint)`. That copy constructor carries the colour, width, alpha, mask filter and xfermode across.

The eraser is the awkward case. In `ACTION_MOVE`, when `brushMode` is ERASER, the handler draws the current piece straight into `drawingCanvas`, resets `currentPath` and moves it to the touch point. By touch-up, `currentPath` only holds the last piece. One gesture therefore hits the bitmap as many separate paths. I want an eraser swipe to undo as one unit, so a record holds a list of segments, not a single path. A per-gesture list, `strokeSegments`, starts fresh in `startStroke`. The eraser branch adds `new Path(currentPath)` just before its reset, and `endStroke` adds the closing segment the same way. A pen stroke ends up with exactly one segment, and an eraser stroke with one per move event plus the final one.

When to copy the paints: at `endStroke`, not at touch-down. With style 6 and `randomColors` on, the glow colour changes on every event, and `endStroke` commits the whole pen stroke in whatever colour was picked last. Copying at the end records what really landed in the bitmap. For the eraser, every move sets the same 15 px NORMAL blur on `glowPaint` before drawing, and otherwise only the glow colour can change during the gesture. So the copy taken at the end matches what the earlier segments were drawn with too. A colour change under CLEAR makes no visible difference.

I reuse `paths` and `redoPaths` rather than adding parallel lists. They are private, their names already say what they are for, and `clearDrawing` already empties both. That clear becomes the correct "wipe history" step with no change. The two places that push bare `Path` objects into `paths` have to go: the one in `init` and the one in `endStroke`. Otherwise replay would meet objects of the wrong type. The comment in `endStroke` saying the reset Path stays in `paths` becomes false, and I replace it with one describing what is recorded and why. `currentPath = new Path()` stays, so nothing that reads `currentPath` in `onDraw` changes.

Rebuilding is one private method. It clears `drawingBitmap` through `drawingCanvas` with CLEAR (the same call `clearDrawing` uses), then walks `paths` oldest first. For each segment it draws the core paint and then the glow. That is the same order `endStroke` and the eraser branch use, so the replayed bitmap matches the original pixel for pixel, eraser holes included. `undo` moves the last record from `paths` to `redoPaths`. `redo` moves it back. Both then rebuild, invalidate and return true, or return false when their list is empty so a caller can disable a button. A new stroke committed in `endStroke` clears `redoPaths`, the usual rule that fresh drawing drops the redo branch.

An alternative the code half-suggests is to snapshot `drawingBitmap` into `tempBitmap` or `layerBitmap` before each stroke. Those are full-display ARGB bitmaps created in `init` and otherwise unused here. That only gives one level of undo, or a screen-sized bitmap per step, which is far heavier than a few paths and paints. Replaying is cheap for the stroke counts a colouring screen sees, so I replay.

A concrete case. Draw stroke A in yellow, then stroke B in cyan. Today `paths` holds three empty paths (the initial one plus one per `endStroke`), and there is no way back from B. With the change, `paths` holds two records, each with one segment. `undo()` returns true and leaves a bitmap with only A drawn, yellow, at its original width and blur. `redo()` returns true and B comes back in cyan, even if the brush has since been set to something else. A second `redo()` returns false.

An eraser example. In eraser mode I press, the finger sends three move events, and I lift. Today the bitmap gets three segments during the moves and one more on lift, and the hole is permanent. With the change, the record carries four segments and CLEAR-mode paint copies. `undo()` rebuilds from the earlier strokes alone, so the erased pixels return. `redo()` cuts the same hole again. Segments are added on every move event in that branch, even moves under the 4 px threshold, because the branch itself runs on every move and draws each time.

Resizing needs attention now that history exists. `onSizeChanged` makes a new `drawingBitmap`, and its comment says committed strokes are lost. If I left that alone, the history would no longer match the screen: strokes invisible after a resize would reappear on the next undo. So after creating the new canvas I call the rebuild, and I rewrite the comment. The strokes are replayed at their original coordinates. They are not rescaled the way `baseBitmap` is when `scaleMode` is 0, and anything outside the new bounds is clipped.

Edge cases. `undo` or `redo` before any stroke returns false and does not touch the canvas. Any stroke requires layout first, so `drawingCanvas` always exists by the time `paths` has an entry. I add no null guard. If `undo` were called while a finger is down, the rebuild would wipe eraser segments already drawn for the gesture in progress. Those segments are still in `strokeSegments` and go into history on touch-up, so the picture and the history agree again at the next rebuild. In practice undo comes from a button, with no finger on the view. `clearDrawing` stays as it is: it empties both lists and is not itself undoable, which matches how it behaves today. History is not capped, and long eraser swipes add many small paths. That seems acceptable for this screen.

Tests should pin down several things. The bitmap after an undo equals the bitmap from drawing the remaining strokes directly. Undo and then redo restores the bitmap exactly. A new stroke after an undo makes `redo()` return false. A multi-move eraser gesture undoes in one call. A stroke drawn in random-colour style 6 replays in its committed colour after the brush colour changes. After a size change followed by `undo()`, only the earlier strokes remain.

@@ -64,8 +64,28 @@
 	private Canvas drawingCanvas;
 	Bitmap drawingBitmap, layerBitmap, tempBitmap;
 
+	/**
+	 * Committed strokes, oldest first, each a Stroke holding its segments and copies of the two
+	 * paints it was drawn with, so drawingBitmap can be rebuilt for undo, redo and resizing.
+	 * redoPaths holds undone strokes until a new stroke is committed.
+	 */
 	private ArrayList paths = new ArrayList();
 	private ArrayList redoPaths = new ArrayList();
+
+	/** Segments of the gesture in progress; the eraser adds one for each move it commits. */
+	private ArrayList strokeSegments = new ArrayList();
+
+	private static class Stroke {
+		final ArrayList segments;
+		final Paint core;
+		final Paint glow;
+
+		Stroke(ArrayList segments, Paint core, Paint glow) {
+			this.segments = segments;
+			this.core = core;
+			this.glow = glow;
+		}
+	}
 	BrushMode2 brushMode = BrushMode2.PEN;
 	
 	public GlView(Context context, AttributeSet attrs) {
@@ -97,6 +117,7 @@
 		currentPath.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		strokeSegments = new ArrayList();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -129,8 +150,6 @@
 
 		currentPath = new Path();
 
-		paths.add(currentPath);
-
 		// The cast needs the view to be built with an Activity context; any other context throws
 		// ClassCastException here.
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -147,12 +166,15 @@
 		currentPath.lineTo(lastX, lastY);
 		drawingCanvas.drawPath(currentPath, strokePaint);
 		drawingCanvas.drawPath(currentPath, glowPaint);
+		strokeSegments.add(new Path(currentPath));
 		currentPath.reset();
 
-		// The reset Path stays in paths; a new object is started and registered for the next
-		// stroke.
+		// The finished gesture is recorded with copies of both paints, since later touches change
+		// their width, blur, colour and mode; a new stroke also discards anything undone.
+		paths.add(new Stroke(strokeSegments, new Paint(strokePaint), new Paint(glowPaint)));
+		strokeSegments = new ArrayList();
+		redoPaths.clear();
 		currentPath = new Path();
-		paths.add(currentPath);
 	}
 
 	private void continueStroke(float x, float y) {
@@ -176,6 +198,48 @@
 		// CLEAR sets every pixel of drawingBitmap to transparent, wiping all committed strokes.
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent committed stroke and redraws the rest. Returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		redoPaths.add(paths.remove(paths.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false when nothing has been undone since
+	 * the last new stroke or clear.
+	 */
+	public boolean redo() {
+		if (redoPaths.isEmpty()) {
+			return false;
+		}
+		paths.add(redoPaths.remove(redoPaths.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	// Wipes drawingBitmap and replays every committed stroke in order, each segment drawn with
+	// the core first and the glow over it, as when it was first committed.
+	private void redrawStrokes() {
+		drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < paths.size(); i++) {
+			Stroke stroke = (Stroke) paths.get(i);
+			for (int j = 0; j < stroke.segments.size(); j++) {
+				Path segment = (Path) stroke.segments.get(j);
+				drawingCanvas.drawPath(segment, stroke.core);
+				drawingCanvas.drawPath(segment, stroke.glow);
+			}
+		}
 	}
 
 	public PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(
@@ -254,9 +318,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new bitmap is made on each size change, so strokes committed before a resize are lost.
+		// A new bitmap is made on each size change and committed strokes are replayed into it at
+		// their original coordinates, so they are kept but not rescaled.
 		drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawingCanvas = new Canvas(drawingBitmap);
+		redrawStrokes();
 		
     	 try {
 	    	 if (scaleMode == 0) {
@@ -431,6 +497,7 @@
 				currentPath.lineTo(lastX, lastY);
 				drawingCanvas.drawPath(currentPath, strokePaint);
 				drawingCanvas.drawPath(currentPath, glowPaint);
+				strokeSegments.add(new Path(currentPath));
 				currentPath.reset();
 				currentPath.moveTo(x, y);
 			}
